Once the reels are turning on the potion screen, the player must sit through the whole spin, and pressing the lucky button again only sends another request. Pressing it during that phase should bring up the result straight away and send nothing, so repeated spins are less tedious.

The lucky button's release does one thing whatever the screen is doing: it sends potion.index through MessageSender. The reel phase, state 3, ends only when stateTimer reaches 100, at which point state becomes 4 and the timer goes back to 0. Nothing the player does can shorten that wait, and an impatient second press goes out as a fresh request, which the server probably refuses or treats as another spin.

I want the same button to serve as a skip while state is 3. The release handler could set state to 4 and clear the timer itself, but that would copy the handover that already sits behind the timer check. Moving stateTimer to one below the limit leaves a single exit from the phase, and the next tick takes it. Because the handler and the check must then agree on the limit, I give the 100 a name and use it in both. No new label or widget is needed.

Suppose the button is released in state 3 with stateTimer at 20. Today a message is sent and the timer still has 80 steps to go. With the change nothing is sent, the timer becomes 99, and the following step brings it to 100 and starts state 4. Released at 99, the timer stays at 99, so a late press never delays the result. A negative timer, where frameIndex is still held, is skipped in the same way.

In any other state the release sends the index exactly as before, so an early press before the reel phase is still a request. Anyone who presses during the reels to queue another spin loses that, which is the intended difference. I still have to check that the outcome has always arrived from the server before state 3 begins, since a skip brings the result forward. A test should pin down that a release in state 3 sends nothing and reaches state 4 on the next tick, and that a release in state 0 still sends one message.

@@ -28,6 +28,10 @@
 	 * step per 3 ticks.
 	 */
 	private int frameIndex5 = 0;
+	/**
+	 * Timer value at which the reels of state 3 stop and the result of state 4 begins.
+	 */
+	private static final int SPIN_END = 100;
 
 	static
 	{
@@ -91,6 +95,13 @@
 			break;
 
 		case 1:
+			// While the reels turn, the button cuts the spin short instead of sending a request.
+			// Stopping one short of the end leaves the switch to state 4 to the next tick.
+			if(state == 3)
+			{
+				stateTimer = SPIN_END - 1;
+				break;
+			}
 			// Sends the potion's index, so potion must be set before the lucky button is released.
 			MessageSender.getInstance().sendByteByteShort((byte)3, (byte)1, potion.index);
 			break;
@@ -267,7 +278,8 @@
 				frameIndex++;
 			if(frameIndex >= symbolColumns.length)
 				frameIndex = symbolColumns.length - 1;
-			if(stateTimer >= 100)
+			// Reached by waiting, or early when the lucky button is released during the spin.
+			if(stateTimer >= SPIN_END)
 			{
 				state = 4;
 				stateTimer = 0;
